The JEI plugin test crams categories, titles, catalysts, slot layouts, drawn text, screen areas and showRecipesFor into one test, and checks most of them for only one of the three smelters. Titles, catalysts and layouts of the original tier 1 and special smelters go unchecked. Drawn time and fuel text is checked only for a 200-tick recipe. Screen areas are checked at one width per screen, and showRecipesFor is made only once. I want each concern in its own test, covering every smelter, more recipes and widths, and what happens once the runtime comes back.

The first test starts JEI against a World holding one own recipe, test:bronze, and then checks a long chain of things in a single method. It checks the three category uids and the title of category 1 only. It checks the catalyst of category 1 only, and the slot layout of category 1's first recipe. It checks the draw output of that same recipe, the extra area of each screen at one width each, and finally a single showRecipesFor call for the example. When any early assertion fails, everything after it goes unchecked. The name of the method already has to list six concerns to describe itself.

The gap that matters more is coverage. The plugin builds one JsAlloySmelterCategory per definition, so titles, catalysts and fuel slots are derived per definition. Yet only the example's category is ever asked for its title and catalyst. The uid list shows the pattern, smelting/alloy_smelter/forge_controller_tier1, smelting/example/smelter_controller and smelting/test/special_controller. The example's title is jei.alloy_smelter_js.example:smelter_controller and its catalyst is its controller block. So the original's title should be jei.alloy_smelter_js.alloy_smelter:forge_controller_tier1 with catalyst alloy_smelter:forge_controller_tier1, and the special's should follow in the same way. Checking all three as lists in category order pins both the order and the derivation.

Layouts have the same gap. test:bronze carries no requiredTier and no recipeType, and the second test shows that such an own recipe, test:any, is listed first by every category. So bronze is index 0 in all three. Under the example it lays out as coal, 2 copper, 1 iron, then gold, followed by 200 3 null. The original tier 1 smelter should lay out the same. The special smelter, whose normal fuel is off, offers only charcoal, as the second test already asserts for a raw iron recipe. Asserting all three pins down that the fuel slot really follows the definition even for a recipe the three categories share.

For drawing, the current check is that 200 ticks become "text 10.0 s 286 134" beside "text 3 /tick 56 134". A single value cannot tell a correct tick to second conversion from one that happens to agree at 200. The second test already has recipes of other lengths. The original tier 1 recipe takes 20 ticks at 2 fuel a tick, which should draw as 1.0 s and 2 /tick. The wrapped smelting recipe takes 150 ticks at 1 a tick, which should draw as 7.5 s and 1 /tick. That one gives a fractional second, which the 200-tick case never does. Both are reachable by index, at 2 and 5 of category 1, in the second test's tier 4 example.

To keep these checks short I want a helper beside shown and areas. It draws a category's recipe at an index on a fresh GuiGraphics, then asserts that the calls contain the time and fuel texts at their places, 286 134 and 56 134. It keeps the message supplier graphics.calls::toString so a failure still prints every call. I prefer a void asserting helper to one that returns the calls. The existing assertion uses only containsAll and toString on graphics.calls, and a helper built the same way relies on nothing more about that field.

The setup of test:bronze is needed by every split test. It moves into a helper that builds a TestHost.World, loads the same bronze JSON unchanged, and returns JeiStarter.start(). The World is created fresh per call, as the current test does, so the tests share no recipe state. The helper declares throws Exception because loading can throw, and the test methods already declare it.

The first test then splits. One test covers the uids, titles and catalysts. One covers slot layouts in every category. One covers drawn text in every category, using the same bronze recipe, so all three must show 10.0 s and 3 /tick. One covers screen areas, and one covers showRecipesFor. The local variable category disappears, since no remaining check depends on category 1 alone. The title check streams jei.categories and reads each title's key through the same cast to Component the current line uses. The catalyst check reads jei.catalysts per recipe type with toString, exactly as now.

For the screens, both centre a 176 by 166 GUI in a height of 200, so the top is 17. The panel starts at the right edge, which is (width - 176) / 2 + 176. Today JsForgeControllerScreen is tried only at 427, giving 301, and ForgeControllerScreen only at 300, giving 238. I add the swapped widths. ForgeControllerScreen at 427 should also give 301, since 251 / 2 is 125 in integer division. JsForgeControllerScreen at 300 should give 238. Both handlers then meet both the odd and the even width, and the odd width exercises the rounding down for each.

For showRecipesFor, the comment says each call is recorded as a list of recipe types, but a single call cannot show that calls stay apart and keep their order. I call it for the example and then for the special definition, looked up with AlloySmelterDefinitions.byCoreBlock(id("test:special_controller")) in the way the example is looked up in load. I expect two entries, the example's category type, then the special's. That core block id follows from the special category's uid, the same way example:smelter_controller follows from the example's. I will still have to check that byCoreBlock finds it under that id.

In the second test I add two things beside the existing layout checks. The first is the draw checks already described. The second is a layout check for original tier 1 in the tier 1 smelter, index 1 of category 0, which should be coal, 2 raw iron, 1 iron ingot, then 20 2 null. That is the same recipe as shown(jei, 1, 2) but without the tier 4 example's special fuels. So a test failing there says the special fuels leaked, not that the original recipe wrapped wrongly. The example definition is restored in the finally block before any of these checks run, but shown and the draw helper read only what start recorded, so the restored definition changes nothing in them.

The last test clears the client level, starts JEI, and asserts that no recipes are registered. It then checks that a showRecipesFor made while the runtime is unavailable is dropped and not replayed. What it never checks is that the plugin works again once the runtime is back. A plugin that, say, never cleared its unavailable state would pass today. After onRuntimeAvailable I call showRecipesFor for the example again and expect exactly one entry, the example category's type. I then take the runtime away once more, call again, and expect still one entry, so dropping applies every time the runtime goes.

That last check needs the example's recipe type from jei.categories even though no level was present. Categories come from the definitions rather than the level, so they are probably still registered. I assert the three uids there first, next to the empty recipes check. If they were not registered, that assertion names the cause directly rather than failing with an index error later on.

No check is dropped or loosened. The uid list, the example's title and catalyst, its bronze layout, the 10.0 s and 3 /tick text, both original area rectangles and the single example showRecipesFor entry all stay asserted, in the split tests. The class comment still describes what the file does: categories per definition, recipes, layout and text, extra areas and showRecipesFor. The notes on restoring the tier 4 example and the client level stay true, so it needs no change.

@@ -69,35 +69,80 @@
         return ((IGuiContainerHandler<AbstractContainerScreen<?>>) jei.guiHandlers.get(screen.getClass())).getGuiExtraAreas(screen);
     }
 
-    @Test
-    void jeiShowsACategoryPerSmelterWithRecipesCatalystLayoutTextAndScreenAreas() throws Exception {
+    /** A World holding test:bronze, which every smelter lists, with JEI started against it. */
+    private static JeiStarter startWithBronze() throws Exception {
         var world = new TestHost.World();
         world.recipes.load(id("test:bronze"), json("{'type': 'alloy_smelter_js:smelting', 'ingredients': [{'item': 'minecraft:copper_ingot', "
                 + "'count': 2}, {'item': 'minecraft:iron_ingot'}], 'result': {'item': 'minecraft:gold_ingot'}, 'smeltingTime': 200, 'fuelPerTick': 3}"));
-        JeiStarter jei = JeiStarter.start();
+        return JeiStarter.start();
+    }
+
+    /**
+     * Draws a recipe of a category on a fresh GuiGraphics and checks that the time and the fuel
+     * per tick are written at their places.
+     */
+    private static void assertDrawn(JeiStarter jei, int category, int index, String time, String fuel) {
+        var smelter = (JsAlloySmelterCategory) jei.categories.get(category);
+        GuiGraphics graphics = new GuiGraphics();
+        smelter.draw((AlloySmelterRecipe) jei.recipes.get(smelter.getRecipeType()).get(index), null, graphics, 0, 0);
+        assertTrue(graphics.calls.containsAll(List.of("text " + time + " 286 134", "text " + fuel + " 56 134")), graphics.calls::toString);
+    }
+
+    @Test
+    void jeiRegistersACategoryPerSmelterTitledAfterItsControllerWhichIsItsCatalyst() throws Exception {
+        JeiStarter jei = startWithBronze();
         assertEquals(List.of("alloy_smelter_js:smelting/alloy_smelter/forge_controller_tier1", "alloy_smelter_js:smelting/example/smelter_controller",
                 "alloy_smelter_js:smelting/test/special_controller"), jei.categories.stream().map(c -> c.getRecipeType().getUid().toString()).toList());
-        var category = (JsAlloySmelterCategory) jei.categories.get(1);
-        assertEquals("jei.alloy_smelter_js.example:smelter_controller", ((Component) category.getTitle()).key());
-        // The controller block is the category's single catalyst.
-        assertEquals("[1 example:smelter_controller]", jei.catalysts.get(category.getRecipeType()).toString());
+        // Each category is titled after its controller block, which is also its single catalyst.
+        assertEquals(List.of("jei.alloy_smelter_js.alloy_smelter:forge_controller_tier1", "jei.alloy_smelter_js.example:smelter_controller",
+                "jei.alloy_smelter_js.test:special_controller"), jei.categories.stream().map(c -> ((Component) c.getTitle()).key()).toList());
+        assertEquals(List.of("[1 alloy_smelter:forge_controller_tier1]", "[1 example:smelter_controller]", "[1 test:special_controller]"),
+                jei.categories.stream().map(c -> jei.catalysts.get(c.getRecipeType()).toString()).toList());
+    }
+
+    @Test
+    void slotsListFuelChoicesThenCountedInputsThenResultInEveryCategory() throws Exception {
+        JeiStarter jei = startWithBronze();
         // Slots list the fuel choices first, then each counted input, then the result; an own
         // recipe without recipeType reports null.
         assertEquals("[[1 minecraft:coal], [2 minecraft:copper_ingot], [1 minecraft:iron_ingot], [1 minecraft:gold_ingot]] 200 3 null", shown(jei, 1, 0));
-
-        GuiGraphics graphics = new GuiGraphics();
-        category.draw((AlloySmelterRecipe) jei.recipes.get(category.getRecipeType()).get(0), null, graphics, 0, 0);
+        // The original tier 1 smelter lays out the same recipe alike, and the special one offers
+        // only charcoal as fuel.
+        assertEquals("[[1 minecraft:coal], [2 minecraft:copper_ingot], [1 minecraft:iron_ingot], [1 minecraft:gold_ingot]] 200 3 null", shown(jei, 0, 0));
+        assertEquals("[[1 minecraft:charcoal], [2 minecraft:copper_ingot], [1 minecraft:iron_ingot], [1 minecraft:gold_ingot]] 200 3 null",
+                shown(jei, 2, 0));
+    }
+
+    @Test
+    void drawWritesTimeInSecondsAndFuelPerTickInEveryCategory() throws Exception {
+        JeiStarter jei = startWithBronze();
         // 200 ticks are drawn as 10.0 s, at 20 ticks a second, beside the fuel cost of 3 a tick.
-        assertTrue(graphics.calls.containsAll(List.of("text 10.0 s 286 134", "text 3 /tick 56 134")), graphics.calls::toString);
+        for (int category = 0; category < 3; category++) {
+            assertDrawn(jei, category, 0, "10.0 s", "3 /tick");
+        }
+    }
+
+    @Test
+    void screenAreasStartAtTheRightEdgeOfTheCenteredGui() throws Exception {
+        JeiStarter jei = startWithBronze();
 
         // Both screens center a 176 by 166 GUI in a height of 200, so the top is 17, and the panel
         // starts at its right edge: (427 - 176) / 2 + 176 = 301 and (300 - 176) / 2 + 176 = 238.
         assertEquals(List.of(new Rect2i(301, 17, 30, 82)), areas(jei, new JsForgeControllerScreen(null, null, null), 427));
         assertEquals(List.of(new Rect2i(238, 17, 30, 82)), areas(jei, new ForgeControllerScreen(null, null, null), 300));
-
-        AlloySmelterJsJeiPlugin.showRecipesFor(example);
-        // Each showRecipesFor call is recorded as a list of recipe types.
-        assertEquals(List.of(List.of(category.getRecipeType())), jei.shown);
+        // Swapping the widths moves each panel alike; the odd width 427 rounds the left edge down.
+        assertEquals(List.of(new Rect2i(238, 17, 30, 82)), areas(jei, new JsForgeControllerScreen(null, null, null), 300));
+        assertEquals(List.of(new Rect2i(301, 17, 30, 82)), areas(jei, new ForgeControllerScreen(null, null, null), 427));
+    }
+
+    @Test
+    void showRecipesForShowsOnlyTheSmeltersOwnCategoryPerCall() throws Exception {
+        JeiStarter jei = startWithBronze();
+        AlloySmelterJsJeiPlugin.showRecipesFor(example);
+        AlloySmelterJsJeiPlugin.showRecipesFor(AlloySmelterDefinitions.byCoreBlock(id("test:special_controller")));
+        // Each showRecipesFor call is recorded, in call order, as a list of recipe types holding
+        // only the type of that smelter's own category.
+        assertEquals(List.of(List.of(jei.categories.get(1).getRecipeType()), List.of(jei.categories.get(2).getRecipeType())), jei.shown);
     }
 
     @Test
@@ -144,8 +189,14 @@
         // Coal comes first, then the special fuels in id order, even though Map.of fixes no order.
         String fuels = "[[1 minecraft:coal, 1 minecraft:charcoal, 1 minecraft:iron_nugget, 1 minecraft:stone], ";
         assertEquals(fuels + "[2 minecraft:raw_iron], [1 minecraft:iron_ingot]] 20 2 null", shown(jei, 1, 2));
+        // The same original in the original tier 1 smelter offers coal alone.
+        assertEquals("[[1 minecraft:coal], [2 minecraft:raw_iron], [1 minecraft:iron_ingot]] 20 2 null", shown(jei, 0, 1));
+        // Its 20 ticks are drawn as 1.0 s beside the fuel cost of 2 a tick.
+        assertDrawn(jei, 1, 2, "1.0 s", "2 /tick");
         // A wrapped cooking recipe keeps its 150 ticks, costs 1 fuel a tick and reports its type.
         assertEquals(fuels + "[1 minecraft:raw_iron], [1 minecraft:iron_ingot]] 150 1 minecraft:smelting", shown(jei, 1, 5));
+        // Its 150 ticks are drawn as 7.5 s beside the fuel cost of 1 a tick.
+        assertDrawn(jei, 1, 5, "7.5 s", "1 /tick");
         // With normal fuel off, the special controller offers only charcoal.
         assertEquals("[[1 minecraft:charcoal], [2 minecraft:raw_iron], [1 minecraft:iron_ingot]] 20 2 null", shown(jei, 2, 2));
     }
@@ -162,6 +213,9 @@
             Minecraft.m_91087_().f_91073_ = level;
         }
         assertTrue(jei.recipes.isEmpty());
+        // The categories come from the definitions, so they are registered all the same.
+        assertEquals(List.of("alloy_smelter_js:smelting/alloy_smelter/forge_controller_tier1", "alloy_smelter_js:smelting/example/smelter_controller",
+                "alloy_smelter_js:smelting/test/special_controller"), jei.categories.stream().map(c -> c.getRecipeType().getUid().toString()).toList());
 
         // A showRecipesFor call made while the runtime is unavailable is dropped and is not
         // replayed when the runtime returns.
@@ -169,5 +223,13 @@
         AlloySmelterJsJeiPlugin.showRecipesFor(example);
         jei.plugins.get(0).onRuntimeAvailable(jei);
         assertTrue(jei.shown.isEmpty());
+
+        // Once the runtime is back, a new call is shown again.
+        AlloySmelterJsJeiPlugin.showRecipesFor(example);
+        assertEquals(List.of(List.of(jei.categories.get(1).getRecipeType())), jei.shown);
+        // Losing the runtime once more drops calls again.
+        jei.plugins.get(0).onRuntimeUnavailable();
+        AlloySmelterJsJeiPlugin.showRecipesFor(example);
+        assertEquals(List.of(List.of(jei.categories.get(1).getRecipeType())), jei.shown);
     }
 }
